The whisper power up shows one hint and swaps in a new one when the player plays it, but the swap is fragile. The animation of the played hint is never stopped, so it can stay on screen next to its replacement. A hint swapped in after the fade-out has begun never fades and is cut off at expiry. When the board has no hint left, the power crashes. A power saved while paused comes back showing its hint as if running. The hint should behave as one clean, fading, pausable display that ends gracefully when no hints remain.

Today the whisper keeps a single `hintWord` and a single `animation`. In `start` it asks the board controller for a hint, disables the button, builds an `AnimationWhisper` from the uppercased word, fires it and clears `fadeOutFired`. In `wordPlayed`, when the power is RUNNING and the played word matches the hint ignoring case, it asks for another hint, builds a new animation and fires it. `tick` pushes FINISHING to the animation once, guarded by `fadeOutFired`, when the remaining duration drops below `AnimationWhisper.FADE_TIME`, and calls `finish` at zero. `finish` stops the animation and drops the reference. `restore` fires a fresh animation from a loaded hint and clears `fadeOutFired`.

The first weakness is in `wordPlayed`. The field `animation` is simply overwritten. The old animation is never passed to `stop`, so the animations controller probably keeps drawing it until it ends on its own. For a moment, or for the rest of the power, two whispers can be on screen. Only the last one is ever stopped in `finish`.

The second weakness is written down in the field comment itself: `fadeOutFired` is not reset when a new hint replaces the old one. Suppose the remaining duration is already below `FADE_TIME`, the fade of the hint "casa" has started, and the player plays "casa". Today `fadeOutFired` is still true, so the replacement animation is fired in its default state and `tick` never sends it FINISHING. At zero, `finish` stops it abruptly. Simply resetting the flag would only delay the fade by one tick and still show a full-strength frame. The replacement should start fading at once when it appears inside the window.

The third weakness is an unchecked assumption. Both `start` and `wordPlayed` call `getHintWord(false)` and then `hintWord.getWord()` straight away. A board whose playable words are all used up probably hands back null, and both places then throw. `wordPlayed` also dereferences `hintWord` before anything else. A power loaded as RUNNING from a save that lacked the word field has `hintWord` null, because `loadSpecifics` only builds the hint when a word was found, so any played word would throw.

The fourth weakness concerns restoring. `loadSpecifics` deliberately keeps the hint when the loaded state is PAUSED, but `restore` fires the animation exactly as it would for a running power. The hint plays on a paused game. `resume` then finds `previousState` null and leaves the animation alone, so nothing is technically wrong afterwards, but the paused screen shows a live whisper.

I want all hint display to go through one private routine, `showHint`. It stops the current animation if there is one, stores the hint, builds and fires the new `AnimationWhisper`, and clears `fadeOutFired`. Then, only when the power is RUNNING and the remaining duration is already below `FADE_TIME`, it starts the fade immediately. The fade itself moves into a second small routine, `startFadeOut`. It sets `fadeOutFired`, puts the animation into FINISHING and updates it through the animations controller, which is exactly what `tick` does inline today. `tick` calls it under its existing condition, now also requiring a non-null animation.

I considered fixing `wordPlayed` alone by adding a `stop` call and resetting the flag there. That leaves three copies of the "build, fire, reset" sequence in `start`, `wordPlayed` and `restore`, and the fade-window rule would have to be repeated or forgotten. Routing all three through `showHint` keeps the rule in one place. The RUNNING check inside it matters for `restore`. A power restored as PAUSED must not start fading while the game is paused. Its fade is picked up by `tick` after resume, just as today, because `fadeOutFired` is false.

When no hint is available, I have the power finish early rather than keep running with nothing on screen. In `start`, a null hint leads straight to `finish`. In `wordPlayed`, a null replacement leads to `finish` as well, and `finish` stops the played hint's animation. The played word stays in `hintWord`. That does not matter for saving: `loadSpecifics` only rebuilds the hint for RUNNING or PAUSED powers, and a finished power is neither. Because `finish` can now run before any animation exists, it only calls `stop` when `animation` is not null. Today it would hand null to the animations controller, which probably is not prepared for it.

`wordPlayed` gets an explicit `this.hintWord != null` check in front of the case-insensitive comparison. The loaded-without-word case then simply ignores played words instead of throwing. Non-matching words still leave the hint untouched, as the existing comment says.

For `restore`, `previousState` is cleared first, and the hint goes through `showHint`. If the power is PAUSED, `restore` then records the animation's current state into `previousState`, sets it to PAUSED and updates it. This mirrors what `pause` does for a live animation. A later `resume` then finds a recorded state and puts it back through the existing path. I fire first and then update to PAUSED, rather than firing a paused animation, because fire-then-update is the sequence the class already relies on in `pause`.

`resume` needs one adjustment. It currently trusts that `animation` is non-null whenever `previousState` is set, and it never clears `previousState`. I guard the animation access and clear `previousState` after use, so a state recorded by an earlier pause is never applied again on a later resume. `finish` and `start` also clear it, so a new run begins without a leftover state. The field comments for `fadeOutFired` and `previousState` and the header comment are rewritten. The old wording about the flag not being reset on replacement becomes false, and the header should mention early finishing and paused restores.

Nothing about the save layout changes. `save` and `loadSpecifics` are untouched, so existing saves still load the same way, and the constructor lines `new PowerUpWhisper(pc)` and `new PowerUpWhisper(this)` keep working. The visible differences for callers are deliberate. A played hint's animation is stopped when its replacement appears. A power without hints finishes instead of throwing. A paused restore shows its hint paused.

Take two examples. Hint "casa", state RUNNING, remaining below `FADE_TIME`, fade already fired, player plays "CASA". Today a second animation is fired at full visibility, the first keeps going, `fadeOutFired` stays true, and the new hint vanishes at zero without fading. With the change, the first animation is stopped, the second is fired and immediately set to FINISHING, and `fadeOutFired` is true again. In the second example the player plays the hint while the board has no more words. Today `getHintWord(false)` returns what is probably null and `hintWord.getWord()` throws. With the change, `finish` runs, the last animation is stopped and the power ends.

Tests should cover these cases. After a matching `wordPlayed`, the previous animation receives `stop` and the new one is fired. A replacement during the fade window is updated with FINISHING exactly once, and later ticks add no further FINISHING update. A null hint at start or on replacement ends in the finished state without an exception. `restore` on a PAUSED power leaves the animation PAUSED, and `resume` puts back the recorded state. Also, a pause, resume, pause, resume sequence never reapplies a stale state.

@@ -1,10 +1,14 @@
 /*
  * Shows an uppercase hint word, obtained from the board controller, in an animation for the
- * configured duration, and swaps in a new hint each time the player plays the current one. tick
+ * configured duration, and swaps in a new hint each time the player plays the current one. Only
+ * one hint animation is on screen at a time: the previous one is stopped before its replacement is
+ * fired, and a replacement fired inside the fade-out window starts fading at once. When the board
+ * has no hint to offer, at start or after a hint is played, the power finishes early. tick
  * starts the fade-out once the remaining time drops below the animation's fade time, then finishes
  * at zero. pause and resume store and put back the animation's state. save appends the hint word
  * and its path to the base save string, and loadSpecifics parses them back. restore then refires
- * the animation from the loaded hint, so loading must run before restore.
+ * the animation from the loaded hint, paused if the power was saved paused, so loading must run
+ * before restore.
  */
 package com.drabenex.wordcrack.controller;
 
@@ -25,14 +29,16 @@
     private static final String SAVE_WHISPER_WORD = "SAVE_WHISPER_WORD";
     private static final String SAVE_WHISPER_PATH = "SAVE_WHISPER_PATH";
     /**
-     * Ensures the FINISHING state is pushed to the animation only once; it is reset in start and
-     * restore but not when a new hint replaces the old one.
+     * Ensures the FINISHING state is pushed to the current animation only once; it is reset each
+     * time a hint animation is fired, and set again straight away when that happens inside the
+     * fade-out window.
      */
     private boolean fadeOutFired;
 
     /**
-     * Animation state captured by pause so that resume can put the animation back into it, such as
-     * FINISHING when paused during the fade-out.
+     * Animation state captured by pause, or by restore for a power loaded as paused, so that resume
+     * can put the animation back into it, such as FINISHING when paused during the fade-out. It is
+     * cleared once resume has used it and whenever the power starts or finishes.
      */
     private com.drabenex.wordcrack.controller.animation.Animation.State previousState;
     
@@ -53,15 +59,18 @@
     public void start(){
         super.start();
         
-        this.hintWord = this.controller.getBoardController().getHintWord(false);
+        BoardWord firstHint = this.controller.getBoardController().getHintWord(false);
         
         this.buttonInfo.setState(GamePowerUpView.PowerUpButtonState.POWER_UP_STATE_DISABLED);
         
-        // Initializing animation
-        this.animation = new AnimationWhisper(hintWord.getWord().toUpperCase());
-        this.controller.getAnimationsController().fire(animation);
-        
-        this.fadeOutFired = false;
+        this.previousState = null;
+        
+        if (firstHint == null) {
+            // Nothing to whisper on this board, so the power ends without showing anything.
+            this.finish();
+        } else {
+            this.showHint(firstHint);
+        }
     }
     
     @Override
@@ -70,11 +79,9 @@
         
         if (this.getState() == PowerUp.PowerUpState.RUNNING) {
             // If close to expire start the fade out animation
-            if (this.getDurationRemaning() < AnimationWhisper.FADE_TIME && !this.fadeOutFired) {
-                this.fadeOutFired = true;
-                this.animation.setState(Animation.State.FINISHING);
-                this.controller.getAnimationsController().update(animation);
-                
+            if (this.getDurationRemaning() < AnimationWhisper.FADE_TIME && !this.fadeOutFired
+                    && this.animation != null) {
+                this.startFadeOut();
             }
             
             if (this.getDurationRemaning() == 0) {
@@ -90,20 +97,64 @@
         
         // The comparison ignores case because the hint is stored as given but shown uppercase;
         // non-matching words leave the hint unchanged.
-        if (this.getState() == PowerUp.PowerUpState.RUNNING &&  hintWord.getWord().equalsIgnoreCase(word.getWord())) {
-            this.hintWord = this.controller.getBoardController().getHintWord(false);
-            
-            // Initializing animation
-            this.animation = new AnimationWhisper(hintWord.getWord().toUpperCase());
-            this.controller.getAnimationsController().fire(animation);
+        // A running power loaded without a hint word has nothing to compare against.
+        if (this.getState() == PowerUp.PowerUpState.RUNNING && this.hintWord != null
+                && this.hintWord.getWord().equalsIgnoreCase(word.getWord())) {
+            BoardWord nextHint = this.controller.getBoardController().getHintWord(false);
+            
+            if (nextHint == null) {
+                // The board has no hint left to offer, so the whisper ends early instead of
+                // keeping the played word on screen.
+                this.finish();
+            } else {
+                this.showHint(nextHint);
+            }
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        this.controller.getAnimationsController().stop(animation);
-        this.animation = null;
+        // There is no animation when the power ends without ever having shown a hint.
+        if (this.animation != null) {
+            this.controller.getAnimationsController().stop(this.animation);
+            this.animation = null;
+        }
+        this.previousState = null;
+    }
+    
+    /**
+     * Replaces the animation on screen with one showing the given hint. The previous animation, if
+     * any, is stopped first so that only one hint is displayed at a time. When the power is running
+     * and the remaining duration is already inside the fade-out window, the new animation starts
+     * fading right away, since tick only pushes FINISHING once per animation.
+     */
+    private void showHint(BoardWord hint) {
+        if (this.animation != null) {
+            this.controller.getAnimationsController().stop(this.animation);
+        }
+        
+        this.hintWord = hint;
+        
+        // Initializing animation
+        this.animation = new AnimationWhisper(hint.getWord().toUpperCase());
+        this.controller.getAnimationsController().fire(this.animation);
+        
+        this.fadeOutFired = false;
+        
+        if (this.getState() == PowerUp.PowerUpState.RUNNING
+                && this.getDurationRemaning() < AnimationWhisper.FADE_TIME) {
+            this.startFadeOut();
+        }
+    }
+    
+    /**
+     * Moves the current animation into its fade-out and marks the fade as fired.
+     */
+    private void startFadeOut() {
+        this.fadeOutFired = true;
+        this.animation.setState(Animation.State.FINISHING);
+        this.controller.getAnimationsController().update(this.animation);
     }
 
     @Override
@@ -182,22 +233,31 @@
     public void resume() {
         super.resume();
         // previousState is null if no animation state was recorded by pause, in which case the
-        // animation is left as it is.
+        // animation is left as it is. It is cleared once used so that a state recorded by an
+        // earlier pause is never applied again on a later resume.
         if (this.getState() == PowerUpState.RUNNING && this.previousState != null) {
-            this.animation.setState(this.previousState);
-            this.controller.getAnimationsController().update(this.animation);
+            if (this.animation != null) {
+                this.animation.setState(this.previousState);
+                this.controller.getAnimationsController().update(this.animation);
+            }
+            this.previousState = null;
         }        
     }
     
     @Override
     public void restore() {
         super.restore();
+        this.previousState = null;
         if (this.hintWord != null) {
-            // Initializing animation
-            this.animation = new AnimationWhisper(hintWord.getWord().toUpperCase());
-            this.controller.getAnimationsController().fire(animation);
-            
-            this.fadeOutFired = false;
+            this.showHint(this.hintWord);
+            
+            // A power saved while paused comes back paused, so its hint must not play until
+            // resume puts the recorded state back, just as pause does for a live animation.
+            if (this.getState() == PowerUpState.PAUSED) {
+                this.previousState = this.animation.getState();
+                this.animation.setState(Animation.State.PAUSED);
+                this.controller.getAnimationsController().update(this.animation);
+            }
         }
     }
 
